After a track fails to load, the player is left without a prepared track, but the activity keeps driving it as if it were playable. Leaving the screen turns the error into a plain pause, so pressing play then tries to start the broken player. Dragging the seek bar also pauses and seeks it. Error state should survive these actions without touching the player.

When a track cannot be opened, `onError` sets `playbackState` to ERROR, stops the ticks and zeroes both time labels. The `MediaPlayer` behind it is then in a bad state. After a failed `setDataSource` it never got a source. After a failed `prepare` it has a source but is not prepared. After a runtime error it is in the player's error state. None of these accept `pause`, `seekTo` or `start`, and such calls can throw `IllegalStateException`. Two places ignore this. `onPause` unconditionally writes PAUSED into `playbackState` and calls `mediaPlayer.pause()`. The seek bar listener pauses in `onStartTrackingTouch` whatever the state, and `onStopTrackingTouch` seeks for every state except PLAYING and IDLE. Its own comment says ERROR seeks too.

Take an example: the requested track fails in `onCreate`, then the user switches apps. Today `onPause` calls `pause()` on a player that never got ready, which is an invalid-state call. It then records PAUSED. When the user comes back and taps play, `togglePlayPause` takes the PAUSED branch and calls `start()` on that same player. With the new lines, `onPause` only pauses and records PAUSED when the state is PLAYING. ERROR stays ERROR, and the play button keeps taking no branch in `togglePlayPause`, as it already does for ERROR. The button is redrawn from `playbackState` rather than hard-coded PAUSED, so ERROR still shows the play icon and PLAYING becomes PAUSED as before.

For the seek bar, `onStartTrackingTouch` still stops the timer but only pauses when the state is PLAYING. A paused player is already paused, and an errored one must not be touched. `onStopTrackingTouch` keeps `playFrom` for PLAYING and seeks only for PAUSED. For ERROR it puts the bar back to 0 with `setProgress(0)`, and through `onProgressChanged` the start label goes back to time 0. That keeps the screen matching what `onError` drew. Today, dragging to 90000 on an errored track calls `pause()` and `seekTo(90000)` on the broken player and leaves the label at the dragged time. Afterwards it calls neither, and both bar and label return to 0. IDLE keeps doing nothing on release. BUFFERING probably never occurs in practice; it now neither pauses nor seeks.

I prefer checking `playbackState` over wrapping the calls in try/catch. The state field already exists to say what the player can do, and swallowing exceptions would still let `onPause` overwrite ERROR with PAUSED, which is the root of the play-button problem. I considered recreating the player on resume, but retrying a file that just failed would only repeat the error toast.

A test should fail a track through a bad path and then run `onPause`. It should check that `playbackState` is still ERROR and that no player call throws, and that a play tap afterwards does nothing. A second case drags the seek bar in ERROR and expects progress 0. A third, as a regression check, pauses a playing track through `onPause` and resumes it with play.

@@ -239,12 +239,16 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        // The user resumes with the play button, which takes the PAUSED branch of togglePlayPause.
-        playbackState = PlaybackState.PAUSED;
+        // Only a playing track is paused; ERROR and the other states are kept, so a later play
+        // press does not start a player that never got ready. The user resumes a paused track with
+        // the play button, which takes the PAUSED branch of togglePlayPause.
+        if (playbackState == PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PAUSED;
+            //pausing mediaplayer
+            mediaPlayer.pause();
+        }
         // changing button action & states
-        updateControls(PlaybackState.PAUSED);
-        //pausing mediaplayer
-        mediaPlayer.pause();
+        updateControls(playbackState);
     }
 
     @Override
@@ -347,10 +351,13 @@
                 if (playbackState == PlaybackState.PLAYING) { //If it's playing - play from new position
                     playFrom(seekBar.getProgress());
 
-                } else if (!(playbackState == PlaybackState.IDLE)) {//Otherwise only move to the new position
-                    // PAUSED, ERROR and BUFFERING only seek; the player stays paused from
-                    // onStartTrackingTouch.
+                } else if (playbackState == PlaybackState.PAUSED) {//If it's paused - only move to the new position
+                    // The player stays paused; only its position changes.
                     mediaPlayer.seekTo(seekBar.getProgress());
+                } else if (playbackState == PlaybackState.ERROR) {
+                    // There is no track to seek in, so the bar and the start label go back to 0,
+                    // as onError left them.
+                    seekBar.setProgress(0);
                 }
             }
 
@@ -358,7 +365,11 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pause the timer & sound while the user drag
                 stopTrickPlayTimer();
-                mediaPlayer.pause();
+                // A paused player is already paused, and after an error there is no prepared
+                // track to pause.
+                if (playbackState == PlaybackState.PLAYING) {
+                    mediaPlayer.pause();
+                }
             }
 
             // When user drag the seekBar, update the startTime
